Refreshing the lesson home list costs more than it should. Every refresh invalidates all rows, even when most new items equal the ones already shown, and each row view is built through a reflective constructor lookup. Please make refreshes cheap. A row that receives a different but equal item should keep its binding, with no rebind and so no height report caused by one. Rows with changed items, or with the same object passed again, must still rebind, and may now animate as single-item updates do. Setting a new day index and callbacks must still rebind everything.

The cost sits in replaceItems. It empties the typed adapter's data, refills it from the given list, and then calls notifyDataSetChanged. The comment above that call already admits the weakness: every row is invalidated at once instead of the adapter reporting which items changed. refreshData does nothing except call replaceItems, so a refresh in which one card differs costs the same as one in which all of them do.

The second cost is paid whenever a row view has to be made. Each of the three factories looks up a constructor with getConstructor, calls newInstance and casts the result, although the class is written out as a literal in the same expression. The lookup buys nothing, because the type is fixed at compile time. It is probably small beside the view's own setup, but it lands during layout, when a refresh or a scroll asks for more rows, and a plain constructor call does the same job.

The two public entry points need different treatment. updateData stores a new day index and new callbacks before it replaces the items, and the existing comment says the rebind is what lets rows see them. A row whose item is equal would still hold the old day index or listener if I left it alone, so updateData has to keep invalidating everything. refreshData leaves those fields as they are, so for that path an equal item really does mean there is nothing new to bind.

I therefore take the notification out of replaceItems and let each caller choose. updateData calls notifyDataSetChanged itself, right after replaceItems. refreshData copies the old items first, since the data list is cleared and refilled in place and nothing would be left to compare with afterwards. The two debug events stay in replaceItems, in the same order, so both paths still send them.

For the comparison I go index by index rather than computing a minimal set of moves. The obvious alternative is the platform's DiffUtil, which would report an insertion in the middle as an insertion and leave the rows after it bound. That is wrong for this adapter, because the cards capture their position when they bind. A card pushed from index 1 to index 2 without a rebind would keep sending the old position to its listeners. Comparing by index avoids this: a shifted row meets a different item at its index and is rebound with the right position.

Equality needs one careful exception. If the caller changes an item in place and passes the same object again, the old and new entries are one object and equals is trivially true, yet the row on screen may be out of date. Today that row is rebound, and it has to stay that way. So I only skip a row when the two objects are different and equal. The same object always counts as possibly changed.

This choice also fails in the safe direction. If one of the item classes does not define equals by content, two separate instances never compare equal, and every row is rebound just as now; only the saving is lost. I should still check that the three view object classes compare by content, because the benefit of the skip depends on it.

Take a list of four items A, B, C, D, refreshed with fresh objects of which only the second differs in content. Under the present lines all rows are invalidated. Under the new ones index 0 is skipped, a run starts at index 1 and ends at index 2, and the single call is notifyItemRangeChanged with toOuterPosition(1) and a count of 1. The other three rows keep their bindings.

Now take A, B, C refreshed with equal copies of them and a new X after A. The shared count is 3. Index 0 is equal, while index 1 compares B with X and index 2 compares C with B, so one changed run starts at 1 with a count of 2. The size difference of 1 then gives notifyItemRangeInserted at toOuterPosition(3). More rows are rebound than a minimal difference would need, but each one ends up with its correct position.

Shrinking works the same way at the tail. Going from five items to three compares the first three, then reports two removed rows at toOuterPosition(3). Since every index goes through toOuterPosition, as updateItem already does for a single row, the ranges land in the outer adapter's numbering. I assume the conversion is a fixed shift for header rows, so that a contiguous inner range stays contiguous; that is probably so, and worth confirming.

When either side is empty, no row exists in both lists and there is no binding to keep. I fall back to notifyDataSetChanged there, which leaves the first fill and the clearing of the list as they are now. The emptiness test and the comparison read the adapter's data after the refill, not the argument. If someone passed that very data list in, replaceItems would empty it first, and the notification should describe what the adapter really holds.

A few differences will be noticeable, and they follow from the goal. A skipped row is not bound again, so any height report or visual reset that depended on that rebind no longer happens on refresh. Whoever collects heights should probably keep the earlier values for such rows, and that is worth checking. A skipped row also stays bound to the older, equal object while the data holds the new one, which matters only if a card writes into its item. Changed rows may now run the list's item animation.

In the factories I call the view classes directly with parent.context. Only the Context parameter is passed, as before, and the layout params that follow are untouched. The casts disappear, so the unchecked-cast suppressions and the Context import have no purpose left and go too. If a view constructor throws, the exception now surfaces as itself instead of wrapped by reflection, which only makes a crash easier to read. The adapter's own no-argument constructor, which HolderFactory's createHolder relies on, stays as it is.

A test should attach an adapter data observer and pin down the reported ranges. The cases that matter are equal copies producing no notification, one changed item producing a range of one, two separate changes producing two ranges, an insertion in the middle rebinding everything after it, and growth and shrinkage at the tail. Two more guard the exceptions: the same object passed twice must still report a change, and updateData with equal items must still invalidate the whole list.

@@ -3,13 +3,13 @@
  * RecyclerView. It does this through a TypedRecyclerAdapter wrapped in a HeaderFooterAdapter, and
  * init registers one view-holder factory for each item class. updateData stores a day index and
  * the callbacks in fields, and the inner factories read those fields each time a row binds.
- * refreshData replaces only the items, so it reuses whatever updateData stored last. Height
- * callbacks and updateItem pass positions through toOuterPosition, while unfold callbacks get the
- * bind position unchanged.
+ * refreshData replaces only the items, so it reuses whatever updateData stored last, and it leaves
+ * a row alone when a different but equal item takes the place of the old one. Height callbacks,
+ * updateItem and the range notifications of refreshData pass positions through toOuterPosition,
+ * while unfold callbacks get the bind position unchanged.
  */
 package com.bramenia.tutor.module.lessonhome.adapter
 
-import android.content.Context
 import android.view.ViewGroup
 import com.bramenia.tutor.infra.debug.LogEvent
 import com.bramenia.tutor.infra.widget.list.BindingViewHolder
@@ -54,10 +54,20 @@
 
     /**
      * Leaves dayIndex and the callbacks as the last updateData set them, or 0 and null if
-     * updateData was never called.
+     * updateData was never called. A row keeps its binding when a different but equal item arrives
+     * for its position. Passing the same object again always rebinds its row, since the caller may
+     * have changed that object in place.
      */
     fun refreshData(dataList: List<LessonHomeItem>) {
+        // replaceItems refills the data list in place, so the old items have to be copied first.
+        val previous = typedAdapter.data.toList()
         replaceItems(dataList)
+        if (previous.isEmpty() || typedAdapter.data.isEmpty()) {
+            // No row exists on both sides, so there is no binding to keep.
+            notifyDataSetChanged()
+        } else {
+            notifyReplacedRows(previous, typedAdapter.data)
+        }
     }
 
     fun updateData(dataList: List<LessonHomeItem>, dayIndex: Int,
@@ -77,7 +87,9 @@
         // The fields are assigned before replaceItems, so the rebind that notifyDataSetChanged
         // triggers already sees the new callbacks and day index.
         replaceItems(dataList)
-
+        // The cards bind with the values stored above, so every row is invalidated here, even one
+        // whose item is equal to the old one.
+        notifyDataSetChanged()
     }
 
     private fun replaceItems(list: List<LessonHomeItem>) {
@@ -91,8 +103,44 @@
         LogEvent
                 .create("/debug/lessonHome/addData")
                 .send()
-        // This invalidates every row at once instead of reporting which items changed.
-        notifyDataSetChanged()
+        // Notifying is left to the caller, which knows whether all rows have to be bound again.
+    }
+
+    /**
+     * Compares the lists index by index and reports each run of changed rows, then the rows added
+     * or removed at the end. Moves are not detected on purpose: the cards capture their position
+     * when they bind, so a row that shifts to another index has to be bound again.
+     */
+    private fun notifyReplacedRows(previous: List<Any?>, current: List<Any?>) {
+        val sharedCount = minOf(previous.size, current.size)
+        var index = 0
+        while (index < sharedCount) {
+            if (isEqualReplacement(previous[index], current[index])) {
+                index++
+                continue
+            }
+            // Neighbouring changed rows are reported together in one range.
+            val start = index
+            do {
+                index++
+            } while (index < sharedCount && !isEqualReplacement(previous[index], current[index]))
+            notifyItemRangeChanged(this.toOuterPosition(start), index - start)
+        }
+
+        val sizeChange = current.size - previous.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(this.toOuterPosition(sharedCount), sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(this.toOuterPosition(sharedCount), -sizeChange)
+        }
+    }
+
+    /**
+     * False for the same object on both sides: it is trivially equal to itself, which says nothing
+     * about whether it was changed after its row was bound.
+     */
+    private fun isEqualReplacement(previous: Any?, current: Any?): Boolean {
+        return previous !== current && previous == current
     }
 
     /**
@@ -105,11 +153,10 @@
     }
 
     inner class PreReadyCardFactory : ViewHolderFactory<LessonPreReadyCardView.LessonPreReadyCardViewObject> {
-        @Suppress("UNCHECKED_CAST")
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LessonPreReadyCardView.LessonPreReadyCardViewObject> {
-            // The view is built through its one-argument Context constructor, and its layout
-            // params make each card fill the parent's width and wrap its height.
-            val view = LessonPreReadyCardView::class.java.getConstructor(Context::class.java).newInstance(parent.context) as LessonPreReadyCardView
+            // The view is constructed directly, without a reflective lookup for each new row, and
+            // its layout params make each card fill the parent's width and wrap its height.
+            val view = LessonPreReadyCardView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             return object : BindingViewHolder<LessonPreReadyCardView.LessonPreReadyCardViewObject>(view) {
@@ -129,9 +176,8 @@
     }
 
     inner class AgendaCardFactory : ViewHolderFactory<LessonAgendaCardView.LessonAgendaCardViewObject> {
-        @Suppress("UNCHECKED_CAST")
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LessonAgendaCardView.LessonAgendaCardViewObject> {
-            val view = LessonAgendaCardView::class.java.getConstructor(Context::class.java).newInstance(parent.context) as LessonAgendaCardView
+            val view = LessonAgendaCardView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             return object : BindingViewHolder<LessonAgendaCardView.LessonAgendaCardViewObject>(view) {
@@ -154,9 +200,8 @@
      * Nested rather than inner, since header rows read no adapter fields and get no callbacks.
      */
     class DayHeaderFactory : ViewHolderFactory<AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject> {
-        @Suppress("UNCHECKED_CAST")
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject> {
-            val view = AgendaCardByDayHeaderView::class.java.getConstructor(Context::class.java).newInstance(parent.context) as AgendaCardByDayHeaderView
+            val view = AgendaCardByDayHeaderView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             return object : BindingViewHolder<AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject>(view) {
